When a sync item cannot be applied, the processor either says nothing or logs a bare stack trace with no hint of which item or command was involved. A "my radio" message that carries a state but no radio crashes in its own log line, so the state is never stored. A program rename that is rejected or malformed is dropped silently, and so are unknown commands and null items. Each skipped or failed item should leave one clear log line naming the item index and the reason. The state of a "my radio" message should be stored even when no radio is attached.

The processor walks every item of a sync response and dispatches on the command code. Two of the handlers, "my radio" (61442) and the program rename (61452), are written inline and wrapped in try/catch. Every other outcome that is not the happy path is either silent or ends in a context-free `Logger.error(e)`. When I read a log after a bad sync, I cannot tell which item failed, which command it was, or whether the item even carried data.

The worst case is in the 61442 branch. Once the message has a state, the branch logs `radioState`, `syncMyRadio.hasRadio()` and `syncMyRadio.getRadio().getId()` in a single `Logger.info` call. It does that before `userSession.put(18, radioState)`. The code further down guards `radioItem != null` after calling `getRadio()`, so `getRadio()` can probably return null. When it does, the log argument throws a NullPointerException and control jumps to the catch. The state under key 18 is then never written, although the comment just below promises that it is stored for every parsed message that has one. The logging line defeats the data write it is supposed to describe. The same branch calls `syncMyRadio.getRadio().getId()` again for `userSession.put(10, ...)` before it reaches the null check on `radioItem`, so that check can never be what stops a null radio.

The fix for the first problem is to read `getRadio()` for the log only when `hasRadio()` is set, and to print "none" otherwise. The log line then cannot fail, and the state store always runs. For the second, I fetch `radioItem` once and put its id under key 10 only after the null check. The existing `if (radioItem != null)` becomes `if (radioItem == null) { log } else {`. That way the save, the program stamp updates, the group info scene and the `sync_my_radio` notification keep their current bodies and order, and the block's existing closing brace now closes the else. On the happy path the sequence of writes stays put(18), put(10), saveRadio, setProgramUpdate. A radio that fails to decode now gives one explicit line instead of a stack trace.

I also considered a single try/catch around the whole switch, so that a failure in any `SyncPayloads` handler would skip only that item. That would change how exceptions leave `processSync`, and today they would leave with `session.running` still set. It is a behavioural change to the loop's contract, and the owning loop probably relies on how it behaves now. This task is about making the existing outcomes visible, so I leave that question for later. The handler calls stay as they are.

For the silent paths I add one log line each. In 61442, a `parse` that returns null or a message without a state falls through the `if` today and nothing is recorded. An else branch now says which of the two it was. In 61452, a message whose code is missing or non-zero is ignored just as silently. Its else branch logs either "unparsable payload" or the code, with "missing" standing in when `hasCode()` is false. The early `break` for a null name or a non-positive id keeps its effect, so neither the cache nor the database is touched. It now logs the id and name it rejected first, and I adjust its comment to say so.

Both catch blocks keep `Logger.error(e)` and gain a preceding info line with the item index `i` and whether `data` was non-null. A failed parse of an item that had no payload reads very differently from a failed parse of real bytes. `i` and `data` are both in scope in the catch, since both are declared outside the try. I use only `Logger.info` for the context, because `Logger.error` is only ever called here with an exception.

Two gaps at the loop level remain. The `default` case drops unknown command codes with no trace, so I log the index and the code in hex, matching the existing `%x` format of the per-item info line. The comment saying that unknown codes are ignored stays true. A null item returned by `getItem(i)` is also skipped silently. An else on `if (item != null)` now logs the index and the total count. Processing still continues with the next index, as the comment above it says.

Here is an example. Take a 61442 item whose message has state 1, no radio, and a `getRadio()` that returns null. Today the info line throws, the catch prints a bare stack trace, and key 18 keeps its old value. With the new lines, the info line prints "none" for the id, key 18 becomes 1, and because the state is not 2 nothing else happens. Now take a 61452 item with code 0, program id 0 and a name. Today it silently does nothing. With the new lines it still updates nothing, but it logs "syncChangeProgramName item N skipped: programId=0, programName=...".

Edge cases: a message that reports `hasRadio()` but yields no radio at state 2 now stores state 2, skips key 10 and the save, and says so. Previously the whole branch aborted through the catch, and key 18 was probably never written either. The mixed ternaries used in log arguments box to Object, which the varargs signature accepts. No return value, flag, stored key or command mapping changes. `processSync` still returns true only for an item pass.

A test should feed a response with a 61442 item that has a state but no radio, and check that key 18 is written and key 10 is not. A second case should send a 61452 item with a non-zero code and check that the programs table and the cache are untouched. A third should send an unknown command code and a null item and check that the loop still reaches the following items and clears `running`.

@@ -77,18 +77,23 @@
                                     if (syncMyRadio != null && syncMyRadio.hasState()) {
                                         UserSession userSession = AppComponents.getInstance().userSession;
                                         int radioState = syncMyRadio.getState();
+                                        // getRadio() is only read when hasRadio() is set, so a message
+                                        // without a radio still reaches the state store below instead
+                                        // of failing inside this log call.
+                                        RadioItem loggedRadio = syncMyRadio.hasRadio() ? syncMyRadio.getRadio() : null;
                                         Logger.info("syncMyRadio radioState:%s,,syncMyRadio.hasRadio():%s,syncMyRadio.getRadio().getId():%s",
-                                                radioState, syncMyRadio.hasRadio(), syncMyRadio.getRadio().getId());
+                                                radioState, syncMyRadio.hasRadio(), loggedRadio != null ? loggedRadio.getId() : "none");
                                         // The state is stored for every parsed message that has
                                         // one. The radio id under key 10 and the radio save follow
                                         // only when the state is 2 and a radio is present.
                                         userSession.put(18, radioState);
                                         if (radioState == 2 && syncMyRadio.hasRadio()) {
-                                            userSession.put(10, syncMyRadio.getRadio().getId());
-
                                             //当自己的电台创建成功的时候，更新自己电台的信息
                                             RadioItem radioItem = syncMyRadio.getRadio();
-                                            if (radioItem != null) {
+                                            if (radioItem == null) {
+                                                Logger.info("syncMyRadio item %d: state 2 reports a radio but none was decoded, radio not saved", i);
+                                            } else {
+                                                userSession.put(10, radioItem.getId());
                                                 AppComponents.getInstance().radioDao.saveRadio(radioItem);
                                                 // Same reset-then-set order as GroupInfoScene: 0
                                                 // first, then the program stamp if programs exist.
@@ -104,8 +109,12 @@
                                                 AppComponents.getNotificationCenter().post("sync_my_radio", null);
                                             }
                                         }
+                                    } else {
+                                        Logger.info("syncMyRadio item %d skipped: %s", i,
+                                                syncMyRadio == null ? "unparsable payload" : "no state");
                                     }
                                 } catch (Exception e) {
+                                    Logger.info("syncMyRadio item %d failed, hasData = %s", i, data != null);
                                     Logger.error(e);
                                 }
                                 break;
@@ -129,8 +138,10 @@
                                         String programName = changeName.getProgramName();
                                         // break leaves the switch, so a null name or a
                                         // non-positive id updates neither the cache nor the
-                                        // database.
+                                        // database; the rejected values are logged first.
                                         if (programName == null || programId <= 0L) {
+                                            Logger.info("syncChangeProgramName item %d skipped: programId=%s, programName=%s",
+                                                    i, programId, programName);
                                             break;
                                         }
                                         // The cached Program is renamed in place so in-memory
@@ -142,8 +153,13 @@
                                         ContentValues values = new ContentValues();
                                         values.put("name", programName);
                                         programDao.db.update("programs", values, "id=" + programId);
+                                    } else {
+                                        Logger.info("syncChangeProgramName item %d skipped: %s", i,
+                                                changeName == null ? "unparsable payload"
+                                                        : "code " + (changeName.hasCode() ? changeName.getCode() : "missing"));
                                     }
                                 } catch (Exception e) {
+                                    Logger.info("syncChangeProgramName item %d failed, hasData = %s", i, data != null);
                                     Logger.error(e);
                                 }
                                 break;
@@ -151,8 +167,11 @@
                                 SyncPayloads.syncGroupInfo(data);
                                 break;
                             default:
+                                Logger.info("sync item %d has unhandled cmd = %x, ignored", i, item.getCmd());
                                 break;
                         }
+                    } else {
+                        Logger.info("sync item %d of %d is null, skipped", i, count);
                     }
                 }
             } else {
